In the single-choice language list, tapping a row marks it as selected even when the app has no locale for that language. The dialog then closes without switching, so the list claims a language that the app is not using, and the row that was marked before has lost its mark. The mark should move only when there is a locale to switch to. Otherwise the rows should stay as they were, including when looking up the tapped language fails with an exception. The dialog should still close when no locale matches, and languages that do match should behave as they do today.

The single-choice branch for languages does its work in the wrong order. It clears `isSelect` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. Only after that does it read `tempList[position]` and search `LocaleManager.localeInfoMap` for an entry whose `symbol` equals the language's `value`. If nothing matches, `localeToSwitch` stays null, the `let` block is skipped and the dialog is dismissed. By then the flags already describe a switch that never happens.

This branch is in real use, because the dialog handler builds the listener with mode 1. The flags live on the `SelectEntity` objects in `items`, not in the view, so a wrong mark outlasts the tap for as long as those objects are kept. If the same list is used when the dialog opens again, which is probable but still has to be checked, the user sees the wrong language marked.

Take three rows with row 0 marked, and a tap on row 2 whose `value` is "xx", which no `symbol` equals. Under the present lines the flags go from true, false, false to false, false, true, no call to `switchLocale` is made, and the dialog closes. With the lookup done first, `localeToSwitch` is null, so the flags remain true, false, false, the adapter is not refreshed, and the dialog still closes. If row 2 holds "en" and a map entry has the symbol "en", both orders give false, false, true, one refresh, one `switchLocale` call with that entry's locale, and a dismissal.

The fix is therefore to settle the locale before touching any flag, and to put the marking, the refresh and the switch behind the same null check. I could keep the present order and restore the old flags when the search comes up empty, but that needs a copy of the previous selection and a second adapter refresh, just to undo something that should not have happened. I move the search into a small private function that returns a `Locale?`. The branch then reads in the order it must run, and a plain `val` carries the result into the null check.

The same order also repairs a failing lookup. The cast to `GetLanguageDataResponse` throws `ClassCastException` for an entry of another type, and `tempList[position]` throws if that list is shorter than `items`. Today both happen after the marks have moved. With the lookup first, the same exceptions still reach the caller, but every flag is as it was before the tap. I do not catch them, because they point to lists that were built wrongly, and hiding that would be a different decision.

One detail needs care. If the flags are only touched after a match, a position beyond `items` but inside a longer `tempList` would no longer throw when the language has no locale; the dialog would quietly close instead. Reading `items[position]` into a local before the lookup keeps that exception, and keeps it ahead of anything `tempList` might throw. It also means the tapped row is known to exist before the other rows are cleared.

I leave the search rule itself alone. The loop visits every map entry and the last match wins, so two entries sharing a symbol must still resolve to the later one in iteration order. Stopping at the first match would be a little shorter, but it could change which locale such a language gets. I also keep the dismissal when there is no match, since leaving the dialog open would be new behaviour that a user would notice. The class comment and the comment on `onItemClick` have to describe the new order.

Tests should pin the unmatched tap first: flags unchanged, no adapter refresh, no locale switch, one dismissal. A matched tap should leave exactly one marked row and switch once. A `tempList` entry of the wrong type should throw with the previous mark intact, and two map entries with the same symbol should still yield the last one. Since taps pass a throttle, each test should reset `ResourceUtils.lastClickTime` first, or a tap may be dropped before it reaches this branch.

@@ -3,8 +3,9 @@
  * a 500 ms throttle, then updates the isSelect flags in items and refreshes the dialog's adapter:
  * multi-choice toggles one row, and single-choice clears every row and marks one. Mode 0, and
  * multi-choice in any mode, then reports the position to the dialog's viewModelHolder.
- * Single-choice in any other mode instead maps the row's tempList entry to a Locale and switches
- * to it. Every tap that passes the throttle ends by dismissing the dialog.
+ * Single-choice in any other mode first maps the row's tempList entry to a Locale; it marks the
+ * row and switches only if there is one. Every tap that passes the throttle ends by dismissing
+ * the dialog.
  */
 package com.hb.coin.ui.personalcenter
 
@@ -26,7 +27,8 @@
 
     /**
      * position indexes items directly, so an out-of-range value throws before anything is
-     * dismissed.
+     * dismissed. For single-choice outside mode 0, an out-of-range value also throws before any
+     * row flag changes.
      */
     override fun onItemClick(position: Int, view: View?) {
         when (mode) {
@@ -80,29 +82,17 @@
                     }
                     dialog.dismiss()
                 } else {
-                    items.forEach { it.isSelect = false }
-                    items[position].isSelect = true
-                    dialog.getAdapter().notifyDataSetChanged()
+                    // The row and its Locale are settled before any flag changes, so a tap that
+                    // throws here or finds no Locale leaves every mark where it was.
+                    val pickedItem = items[position]
+                    val localeToSwitch = findLocale(position)
 
-                    // tempList is indexed by the same position as items, so both lists must keep
-                    // the same order and length. An entry of another type throws
-                    // ClassCastException.
-                    val time = dialog.tempList[position] as GetLanguageDataResponse
-                    val setLanguageCode = time.value
-
-                    var localeToSwitch: Locale? = null
-                    // Every map entry is scanned without stopping. If several share the symbol,
-                    // the last one in iteration order wins.
-                    LocaleManager.localeInfoMap.forEach {
-                        if (it.value.symbol == setLanguageCode) {
-                            localeToSwitch = it.value.locale
-                        }
-                    }
-
-                    // When no symbol matches, no locale switch happens but the dialog is still
-                    // dismissed.
-                    localeToSwitch?.let { locale ->
-                        LocaleManager.switchLocale(locale)
+                    // With no Locale to switch to, the dialog is still dismissed.
+                    if (localeToSwitch != null) {
+                        items.forEach { it.isSelect = false }
+                        pickedItem.isSelect = true
+                        dialog.getAdapter().notifyDataSetChanged()
+                        LocaleManager.switchLocale(localeToSwitch)
                     }
                     dialog.dismiss()
 
@@ -112,4 +102,22 @@
         }
     }
 
+    /**
+     * Returns the Locale whose symbol equals the language at position, or null if none does.
+     */
+    private fun findLocale(position: Int): Locale? {
+        // tempList is indexed by the same position as items, so both lists must keep the same
+        // order and length. An entry of another type throws ClassCastException.
+        val language = dialog.tempList[position] as GetLanguageDataResponse
+        var matched: Locale? = null
+        // Every map entry is scanned without stopping. If several share the symbol, the last one
+        // in iteration order wins.
+        LocaleManager.localeInfoMap.forEach {
+            if (it.value.symbol == language.value) {
+                matched = it.value.locale
+            }
+        }
+        return matched
+    }
+
 }
